A refrigerated vending machine compartment can be built in a state that its own schema rejects, and nothing says so until the XML is checked elsewhere or turned down. A negative volume is stored as is, though VOLUME is an unsignedInt. A missing temperature class silently drops the required TEMP_CLASS element. Callers filling these objects from forms or imports need to ask a compartment whether its volume and temperature class are acceptable, and to get readable reasons when they are not. This lets them report the problem before marshalling. Nothing about the XML produced or the existing accessors should change.

The class holds two elements on top of what it inherits from BaseCompartment: a primitive int `volume` mapped to VOLUME and a `RefrigeratedVendingMachineTempClassEnum tempClass` mapped to TEMP_CLASS. The field comments already state the two weak spots. The schema type of VOLUME is unsignedInt, yet "the setter does no range check". TEMP_CLASS is marked required, yet "a null tempClass leaves TEMP_CLASS out of the XML". So the object accepts states that produce invalid documents, and a caller has no way to find that out from the object itself.

There are two ways to close the gap. The first is to make the setters throw: reject a negative value in `setVolume` and a null in `setTempClass`. That changes behaviour for every existing caller. Code that builds the compartment step by step, or that clears the temperature class on purpose before setting it again, would start failing. A freshly constructed compartment also has a null `tempClass` no matter what the setters do. Throwing in setters therefore cannot guarantee a valid object, and it breaks callers that rightly pass values today. I would rather add a query that callers can use when they choose to, and leave the setters exactly as they are.

The option I want is a method that lists the violations of this class's own elements as human-readable messages, plus a boolean convenience that answers whether that list is empty. A list is more useful than a single boolean. A caller importing many products wants to tell the user why a compartment is rejected, and a compartment can break both rules at once. The list comes back unmodifiable so that callers cannot treat it as state of the compartment.

The rules follow directly from the schema fragment in the class comment. VOLUME is unsignedInt, and because the field is a Java int, the only values outside that range that the field can hold are the negative ones, so the check is `volume < 0`. The upper half of the unsignedInt range cannot be represented in the field at all, so there is nothing to check there. TEMP_CLASS is required, so the check is `tempClass == null`. Any non-null enum constant is by definition one of the allowed values, so the value needs no further check.

The scope is deliberately limited to VOLUME and TEMP_CLASS. The inherited BaseCompartment elements are probably governed by their own rules, and this class should not guess at them. The javadoc of the new method says plainly that inherited elements are not covered, so nobody reads an empty list as proof that the whole compartment is valid.

A few examples show the effect. A default-constructed compartment has `volume` 0 and `tempClass` null. Today it marshals with VOLUME 0 and no TEMP_CLASS, and the object gives no warning. With the new method it reports one message, "TEMP_CLASS is required but not set", and the boolean returns false. A compartment with `setVolume(-5)` and no temperature class reports two messages in order: "VOLUME must be an unsignedInt but is -5" first, then the TEMP_CLASS one. One with `setVolume(120)` and `setTempClass(CATEGORY_1)` gives an empty list and true.

Volume 0 is valid as far as the schema goes, so it is not reported. The field comment already notes that an unset volume marshals as 0, and the object cannot tell an unset volume from a real zero. Adding a "volume set" flag would mean a new field. That field would have to be marked transient for JAXB and would change the serialized form, which is more than this option needs.

Because the class uses `XmlAccessType.FIELD`, JAXB looks only at fields. The two new public methods and their local list therefore do not turn into XML elements or attributes, and the marshalled output stays byte for byte the same. No new instance fields are introduced, so the Serializable form and `serialVersionUID` stay valid as they are. The getters and setters keep their signatures and bodies.

Other parts need adjusting too. The class needs java.util imports for `ArrayList`, `Collections` and `List`. The field comments should point to the new check instead of only warning that none exists. The javadoc of `setVolume` should say that it still accepts any int and where negative values are reported. `getTempClass` has no javadoc today; I give it one that mentions it may return null. The `setTempClass` javadoc should say that null is accepted but reported, so the relation between the setters and the new method is clear from either side.

A test should pin down four things. The default compartment yields exactly the TEMP_CLASS message. A negative volume with a null class yields both messages with VOLUME first. A fully set compartment with volume 0 yields an empty list and true. The returned list rejects `add` with UnsupportedOperationException. It is also worth asserting that marshalling a compartment gives the same XML before and after the query is called, to show the query has no side effects.

@@ -1,6 +1,9 @@
 package eu.europa.ec.ener.eprel.productmodel.productgroups.refrigeratingappliancewithdirectsalesfunction.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,9 +54,11 @@
     private static final long serialVersionUID = 1L;
 
     // Primitive int, so VOLUME is always written, and an unset volume marshals as 0 rather than
-    // being omitted. The schema type is unsignedInt; the setter does no range check.
+    // being omitted. The schema type is unsignedInt; the setter does no range check, but a negative
+    // value is reported by listSchemaViolations().
     @XmlElement(name = "VOLUME") protected int volume;
-    // Required; a null tempClass leaves TEMP_CLASS out of the XML. Allowed values are the
+    // Required; a null tempClass leaves TEMP_CLASS out of the XML and is reported by
+    // listSchemaViolations(). Allowed values are the
     // RefrigeratedVendingMachineTempClassEnum constant names, for example CATEGORY_1.
     @XmlElement(name = "TEMP_CLASS", required = true) @XmlSchemaType(name = "string") protected RefrigeratedVendingMachineTempClassEnum tempClass;
 
@@ -68,6 +73,9 @@
 
     /**
      * Sets the value of the volume property.
+     * <p>
+     * Any int is accepted; a negative value is not a valid unsignedInt and is reported by
+     * {@link #listSchemaViolations()}.
      * 
      */
     public void setVolume(final int value)
@@ -75,6 +83,12 @@
         this.volume = value;
     }
 
+    /**
+     * Gets the value of the tempClass property.
+     * 
+     * @return the temperature class, or null if it has not been set
+     * 
+     */
     public RefrigeratedVendingMachineTempClassEnum getTempClass()
     {
         return tempClass;
@@ -82,6 +96,9 @@
 
     /**
      * Sets the value of the tempClass property.
+     * <p>
+     * Null is accepted but leaves the required TEMP_CLASS out of the XML; it is reported by
+     * {@link #listSchemaViolations()}.
      * 
      * @param value
      *            allowed object is {@link RefrigeratedVendingMachineTempClassEnum }
@@ -92,4 +109,36 @@
         this.tempClass = value;
     }
 
+    /**
+     * Lists the reasons why the VOLUME and TEMP_CLASS elements of this compartment would not satisfy
+     * the schema. Elements inherited from {@link BaseCompartment} are not checked.
+     * 
+     * @return an unmodifiable list of messages, empty when VOLUME and TEMP_CLASS are valid
+     * 
+     */
+    public List<String> listSchemaViolations()
+    {
+        final List<String> violations = new ArrayList<String>();
+        if (volume < 0)
+        {
+            violations.add("VOLUME must be an unsignedInt but is " + volume);
+        }
+        if (tempClass == null)
+        {
+            violations.add("TEMP_CLASS is required but not set");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether the VOLUME and TEMP_CLASS elements of this compartment satisfy the schema.
+     * 
+     * @return true if {@link #listSchemaViolations()} is empty
+     * 
+     */
+    public boolean isSchemaValid()
+    {
+        return listSchemaViolations().isEmpty();
+    }
+
 }
